The area selector can get stuck when loading goes wrong. If the first request fails, the user has an empty list and no way to ask again. If a response arrives without its area array, or the tapped row lacks an id or name, the screen stops accepting taps or throws, and the recorded ids and names can fall out of step.

After any of these failures the selector should stay usable: offer a retry or a way back when the first level cannot load, keep the current level selectable otherwise, and tell the user what went wrong.

The selector depends on isClickable: a tap counts only while it is true, and otherwise the user just gets a wait toast. Every failure path therefore has to end either with isClickable true or with another way forward. Three paths do neither today.

The first is a failed initial request. At that point upidList holds only the root "0", so the size check in on2Failure is false and the rollback block is skipped. The user gets the load_net_fail toast, but isClickable stays false. Nothing has been put in the list either, so there is no row to tap and nothing starts the request again.

The second is a response that arrives but has no usable "data" array. on2Success calls getJSONArray("data"), which throws JSONException before isClickable is set. Whether that exception crashes the app or is swallowed depends on the code that invokes the callback, which still has to be checked, but neither outcome is good. Suppose the user has picked an area with id "11", so upidList is ["0","11"] and deep has gone from 1 to 2, and the body contains only a status field. Under the present lines the pick stays recorded, the old level stays on screen, and taps are refused.

The third is a bad row. The click handler adds the id to upidList and only then reads the name. For a row such as {"id":"12"}, upidList becomes ["0","12"] while valueList stays empty, the exception is logged, and execution falls through to the reset of isClickable. The two lists are now out of step and no request is running that could repair them. If the array entry is not an object at all, the item at that position is probably null, and the cast to JSONObject fails with an exception that the JSONException handler does not catch.

For the bad row I read both values into areaId and areaName before touching any state. A safe cast that throws JSONException for a non-object sends that case to the same handler. The handler logs as before, shows a toast asking for another area, and returns from the listener before the reset. With {"id":"12"} the lists stay as they were, tv_choice is unchanged, and the level is still selectable. Undoing a half-recorded pick in the catch block would also work, but it would have to know how far the recording had got, so reading first is simpler.

For the two load failures I reuse the rollback that on2Failure already contains. It removes the last id and name, strips the name from tv_choice, decrements deep and restores isClickable. I move it into recoverFromLoad, which takes the message to show, and call it from both callbacks. In the example with "11", the new lines bring upidList back to ["0"], valueList to empty and deep to 1, and the user can pick again from the level still on screen. The adapter has not been given new data at that point, so the rows and the recorded parent id agree.

When only the root is in upidList there is no pick to undo, so recoverFromLoad shows an AlertDialog with a retry button and a back button. Retry calls loading(), which uses the last id, still "0". Back calls onBackPressed(), so leaving this way behaves like the back key and callers need no new result handling. I make the dialog non-cancelable because dismissing it would leave the same dead, empty screen. Setting isClickable to true here would not help, since there are no rows to tap. Retrying automatically is also worse, because it could loop for as long as the network is down.

A callback can arrive after the user has left, and showing a dialog on a finishing activity can fail. The dialog is therefore guarded by isFinishing, and in that case the code falls through to the toast, which is what happens today. The network message keeps its text, since getString(R.string.load_net_fail) resolves the same resource.

For the missing array I use optJSONArray and test for null, because absence is the expected failure here and needs no exception. An empty array is still valid and still replaces the list. One thing to confirm with the server is that an area without children sends an empty array rather than omitting "data", because an omitted array now undoes the pick.

Tests should pin down a first-request failure followed by a successful retry, and a first-request failure followed by leaving. They should also cover a response without "data" after one pick, checking both lists, deep and the tv_choice text, and a tap on a row without a name followed by a tap on a good row. An ordinary network failure after a pick should still roll back exactly one level. Callers open this screen with an Intent or through goHere, and neither route needs to change.

@@ -9,6 +9,7 @@
 package com.landario.zhuyitong.base
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -40,7 +41,8 @@
 
 class AreaSelectorOfBjActivity : BaseActivity(), AsyncHttpInterface {
     /**
-     * True only after a load succeeds or a failed one is rolled back, until the next list click;
+     * True only after a load succeeds or a failed one is rolled back, until the next list click
+     * on a readable row;
      * clicks while false just show a wait toast.
      */
     private var isClickable: Boolean = false
@@ -145,15 +147,18 @@
             SlDataAutoTrackHelper.trackListView(parent, view, position)
             if (isClickable) {
                 try {
-                    // Rows are the JSONObjects of the latest response, each read for "id" and
-                    // "name".
-                    val `object` = parent.getItemAtPosition(position) as JSONObject
+                    // Rows are the JSONObjects of the latest response. Both "id" and "name" are
+                    // read before anything is recorded, so a bad row leaves the picks untouched.
+                    val `object` = parent.getItemAtPosition(position) as? JSONObject
+                            ?: throw JSONException("area row is not an object")
+                    val areaId = `object`.getString("id")
+                    val areaName = `object`.getString("name")
                     if (upidList != null)
-                        upidList!!.add(`object`.getString("id"))
-                    valueList!!.add(`object`.getString("name"))
-                    // Names are joined with no separator; on2Failure depends on this when it
+                        upidList!!.add(areaId)
+                    valueList!!.add(areaName)
+                    // Names are joined with no separator; recoverFromLoad depends on this when it
                     // strips the last name off as a suffix.
-                    tv_choice!!.text = tv_choice!!.text.toString() + `object`.getString("name")
+                    tv_choice!!.text = tv_choice!!.text.toString() + areaName
                     if (tag == AUTH_DOCTOR) {
                         // With deep 1, the first pick makes the size 2, equal to deep+1, but deep
                         // is below 2, so deep becomes 2 and the next level loads. The second pick
@@ -219,6 +224,9 @@
                     }
                 } catch (e: JSONException) {
                     LogUtils.e(e)
+                    // Nothing was recorded or requested, so the current level stays clickable.
+                    UIUtils.showToastSafe("该地区数据有误，请选择其他地区")
+                    return@OnItemClickListener
                 }
 
                 // Reset even when nothing was loaded. on2Success sets it again, and on2Failure does
@@ -247,6 +255,13 @@
 
     override fun on2Failure(url: String) {
         dialog?.dismiss()
+        recoverFromLoad(getString(R.string.load_net_fail))
+    }
+
+    /**
+     * Keeps the selector usable after a level could not be loaded, and shows the message.
+     */
+    private fun recoverFromLoad(message: String) {
         // Undo the pick whose children failed to load so the current level can be picked again.
         if (upidList!!.size > 1) {
             upidList!!.removeAt(upidList!!.size - 1)
@@ -255,8 +270,17 @@
             // Reverses the deep++ made before the failed request.
             deep--
             isClickable = true
-        }
-        UIUtils.showToastSafe(R.string.load_net_fail)
+        } else if (!isFinishing) {
+            // The top level itself failed: there are no rows to tap, so ask whether to retry.
+            AlertDialog.Builder(this)
+                    .setMessage(message)
+                    .setCancelable(false)
+                    .setPositiveButton("重试") { dialogInterface, which -> loading() }
+                    .setNegativeButton("返回") { dialogInterface, which -> onBackPressed() }
+                    .show()
+            return
+        }
+        UIUtils.showToastSafe(message)
     }
 
     override fun on2Start(url: String) {
@@ -267,9 +291,14 @@
 
     override fun on2Success(url: String, jsonObject: JSONObject, obj_arr: Array<Any?>?) {
         dialog?.dismiss()
-        // Replaces the list with the "data" array; getJSONArray throws JSONException if that key
-        // is missing.
-        adapter!!.setData(jsonObject.getJSONArray("data"))
+        val areas = jsonObject.optJSONArray("data")
+        if (areas == null) {
+            // Without an area array the response is handled like a failed request.
+            recoverFromLoad("地区数据有误，请稍后再试")
+            return
+        }
+        // Replaces the list with the "data" array.
+        adapter!!.setData(areas)
         isClickable = true
     }
 
